The tests for fetching the web time check too little. The success case uses a single fixed date, so it cannot tell a time parsed from the Date header apart from a constant that happens to match. Its error callback is empty, so an extra errMsg or a second Time call after success would pass unnoticed. Nothing checks that the request really went out as plain HTTP through the proxy. The offline case never checks that no request is made at all. These gaps should be closed so that every path is checked exactly.

The file tests `GetNetTime.getTimeFromWeb` in two ways. `serveDate` starts a one-shot loopback server and points `http.proxyHost` and `http.proxyPort` at it, so any plain HTTP request lands there and gets back a reply carrying the given Date header. The online test then waits up to ten seconds for a `Date` on an `ArrayBlockingQueue` of capacity one. It checks the value against 1622534400000 and checks that the callback ran on a different thread. The offline test clears the active network and expects an error message followed by the device clock, both before the call returns.

The online test has a few blind spots. Its `errMsg` body is empty, so if the code reported an error alongside the time, the test would not notice. If `Time` were called twice while the first date was still in the queue, the second `times.add` would throw `IllegalStateException` on the worker thread. Nobody catches that, and the first value is still in the queue for the test to take, so it still passes. Only one date is ever served. "Tue, 01 Jun 2021 08:00:00 GMT" going to 1622534400000 proves the mapping for that one input, but a hard-coded or cached value would satisfy it just as well.

The proxy also throws away the request line. The loop `while (!in.readLine().isEmpty()) {}` reads and discards every header line, including the first. The test therefore knows a connection arrived but not what was asked for. If the stream ended before a blank line, `readLine` would return null and the loop would die with a NullPointerException, which is only printed.

The offline test never sets up a proxy. If the code, besides reporting the error, also fired off a request on another thread, nothing would see it. The whole point of checking `NetWork.isOpenNetWork` first is probably to avoid touching the network, so that deserves a check.

I want one place that runs a fetch and demands a clean success, so that every date-based case gets the same strict checks. I'll write a small recorder that keeps every callback, in order, in a synchronized list. It notes the thread that delivered `Time` in a volatile field and offers the date to a queue. It builds the callback as an anonymous `GetNetTime.TimeCallBack`, just as the test does now. That works whether `TimeCallBack` is an interface or an abstract class, which a named class that `implements` it would not. Using `offer` instead of `add` means a second `Time` call no longer throws on the worker. It simply lands in the list, where the count check catches it.

A helper `fetch(date)` will call `serveDate` and create the recorder. It calls `getTimeFromWeb`, polls for the date with the same ten-second limit, and asserts it is not null. It then sleeps 500 ms so that a stray late callback has time to show up. After that it asserts the list holds exactly one entry and that `worker` is not the test thread. It returns the date for the caller to compare.

The thread assertion moves into the helper instead of being dropped, so the original test keeps every check it has: non-null date, exact millisecond value, delivery off the calling thread. It also gains the no-error and exactly-once checks.

In the same helper I'll check the request line that reached the proxy. When Java's HTTP handler talks to a proxy, it writes the absolute URI in the request line, in the form method, space, "http://…", space, "HTTP/1.1". So I'll match against `[A-Z]+ http://\S+ HTTP/1\.[01]`. That shows the request really was plain HTTP routed through the proxy properties. It does not fix the method name, because I don't want to assume GET over HEAD. To capture that line, `serveDate` reads the first line on its own and offers `String.valueOf(line)` to a new `requests` queue of capacity one. It then loops while the line is not null and not empty, which also removes the null-pointer trap. The reply is still written only after the blank line, as before.

For the second date I'll pick "Sat, 31 Dec 2022 23:59:59 GMT". 1 January 2023 00:00 UTC is 1672531200 seconds after the epoch, so one second earlier in milliseconds is 1672531199000. 31 December 2022 fell on a Saturday, so the header is well formed. Today only 1622534400000 is ever checked. After the change, a value that did not follow the header would fail at least one of the two cases.

For the offline test I'll call `serveDate` first. A live proxy is then listening, and any request the code makes in spite of the missing network would reach it. After the existing assertions, `requests.poll(1, TimeUnit.SECONDS)` must return null. The method now has to declare `throws Exception` because `serveDate` and `poll` throw checked exceptions. The existing assertions on the message text "当前未获取到网络连接,请连接网络后再试", the order and the clock window stay exactly as they are.

That offline proxy thread never receives a connection. When `clearProxy` closes the server, `accept` throws a `SocketException`, and the catch would print a stack trace on every clean run. I'll make the catch print only when `server.isClosed()` is false, so genuine failures still show and the expected shutdown stays quiet. The lambda already reads the `server` field, so checking it in the catch adds no new dependency.

`requests` is an instance field, and JUnit makes a fresh test instance for every method, so a request line from one test cannot leak into another. The header comment at the top describes one proxy test and one offline test. It has to be reworded to cover the two dates, the exactly-once and no-error checks, the request-line check, and the offline no-request check.

The new imports are `assertNull` and `java.util.Collections`, both from libraries the file already uses. No name outside the file changes, and `GetNetTime` is called exactly as it is today. The 500 ms pause adds a little time per online case. It is the cheapest way to give a duplicate callback a chance to appear without hooking into the worker. The one-second poll in the offline case is likewise a bounded wait, not a guarantee, but `getTimeFromWeb` probably returns on the offline path before any request.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for GetNetTime.getTimeFromWeb, which reports either through TimeCallBack.Time
- * or through errMsg. One test routes HTTP traffic to a local one-shot proxy whose reply carries a
- * fixed Date header, and checks that this header becomes the reported time, delivered off the
- * calling thread. The other test removes the active network and expects an error message followed
- * by the device's clock.
+ * or through errMsg. Two tests route HTTP traffic to a local one-shot proxy whose reply carries a
+ * fixed Date header, each with a different date, and check that this header becomes the reported
+ * time, delivered exactly once, without an error and off the calling thread, after a plain HTTP
+ * request through the proxy. The other test removes the active network and expects an error
+ * message followed by the device's clock, with no request reaching the proxy.
  */
 package lkc.game.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -43,6 +46,9 @@
 
 	private AppActivity activity;
 	private ServerSocket server;
+	// Request lines that reached the proxy, so a test can check what was asked and whether
+	// anything was asked at all.
+	private final BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
 
 	@Before
 	public void start() {
@@ -70,45 +76,84 @@
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-				// Request header lines are read up to the blank line that ends them; only then is
-				// the reply written.
-				while (!in.readLine().isEmpty()) {}
+				// The first line is the request line and is kept for the test. The remaining
+				// header lines are read up to the blank line that ends them; only then is the
+				// reply written.
+				String line = in.readLine();
+				requests.offer(String.valueOf(line));
+				while (line != null && !line.isEmpty()) line = in.readLine();
 				OutputStream out = s.getOutputStream();
 				// Content-Length 0 together with Connection close tells the client there is no
 				// body to wait for.
 				out.write(("HTTP/1.1 200 OK\r\nDate: " + date + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 				out.flush();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Closing the server in clearProxy ends an accept that never got a request; that
+				// is expected and not reported.
+				if (!server.isClosed()) e.printStackTrace();
 			}
 		}).start();
 	}
 
+	/** Collects every callback in arrival order, with the thread that delivered Time. */
+	private static class Recorder {
+		final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
+		final BlockingQueue<Date> times = new ArrayBlockingQueue<>(1);
+		volatile Thread worker;
+
+		GetNetTime.TimeCallBack callback() {
+			return new GetNetTime.TimeCallBack() {
+				public void errMsg(String err) { calls.add(err); }
+				public void Time(Date date) {
+					worker = Thread.currentThread();
+					calls.add(date);
+					times.offer(date);
+				}
+			};
+		}
+	}
+
+	/** Serves that Date header, asks for the time and returns it after checking the delivery. */
+	private Date fetch(String date) throws Exception {
+		serveDate(date);
+		Recorder r = new Recorder();
+		GetNetTime.getTimeFromWeb(activity, r.callback());
+		// poll waits up to ten seconds and gives null on timeout, which fails the next assertion.
+		Date got = r.times.poll(10, TimeUnit.SECONDS);
+		assertNotNull(got);
+		// A short wait gives a stray second callback time to arrive; the time alone must come,
+		// once and without an error.
+		Thread.sleep(500);
+		assertEquals(1, r.calls.size());
+		// The callback ran on a thread other than the test's, so the request was made on a worker.
+		assertNotSame(Thread.currentThread(), r.worker);
+		// Through a proxy the client names the whole http address in the request line.
+		String request = requests.poll(1, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertTrue(request, request.matches("[A-Z]+ http://\\S+ HTTP/1\\.[01]"));
+		return got;
+	}
+
 	@Test
 	public void timeComesFromTheSitesDateOnAWorker() throws Exception {
-		serveDate("Tue, 01 Jun 2021 08:00:00 GMT");
-		BlockingQueue<Date> times = new ArrayBlockingQueue<>(1);
-		// A one-element array lets the anonymous callback record the thread it ran on.
-		Thread[] worker = new Thread[1];
-		GetNetTime.getTimeFromWeb(activity, new GetNetTime.TimeCallBack() {
-			public void errMsg(String err) {}
-			public void Time(Date date) {
-				worker[0] = Thread.currentThread();
-				times.add(date);
-			}
-		});
-		// poll waits up to ten seconds and gives null on timeout, which fails the next assertion.
-		Date date = times.poll(10, TimeUnit.SECONDS);
-		assertNotNull(date);
+		Date date = fetch("Tue, 01 Jun 2021 08:00:00 GMT");
 		// 1 June 2021 00:00 UTC is 1622505600 seconds after the epoch; adding eight hours (28800
 		// s) and scaling to milliseconds gives 1622534400000.
 		assertEquals(1622534400000L, date.getTime());
-		// The callback ran on a thread other than the test's, so the request was made on a worker.
-		assertNotSame(Thread.currentThread(), worker[0]);
 	}
 
 	@Test
-	public void withoutNetworkErrMsgThenDeviceTime() {
+	public void anotherDateGivesAnotherTime() throws Exception {
+		// A second, unrelated date shows the time is read from the header rather than fixed:
+		// 1 January 2023 00:00 UTC is 1672531200 seconds after the epoch, and one second
+		// earlier, in milliseconds, is the last second of 2022.
+		assertEquals(1672531199000L, fetch("Sat, 31 Dec 2022 23:59:59 GMT").getTime());
+	}
+
+	@Test
+	public void withoutNetworkErrMsgThenDeviceTime() throws Exception {
+		// A proxy is ready, so any request made despite the missing network would be seen.
+		serveDate("Tue, 01 Jun 2021 08:00:00 GMT");
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, NetWork.isOpenNetWork gives false.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -126,5 +171,7 @@
 		// The fallback time lies between clock readings taken around the call, so it is the
 		// device's current time.
 		assertTrue(t >= before && t <= System.currentTimeMillis());
+		// Without a network nothing is asked of any site.
+		assertNull(requests.poll(1, TimeUnit.SECONDS));
 	}
 }
